When the family list cannot be loaded, the screen only shows a short toast. If nothing has been loaded yet, the user is left with no families and no clear next step. The only ways to try again are pull-to-refresh or leaving the screen and coming back. The empty layout should say that loading failed, and its button should reload the list instead of opening the add screen.

Separately, once families do arrive after the empty layout was shown, the list must become visible again. Today that switch only happens after returning from the add screen.

The handler has three cases. Reply 1100 stores the list, repairs `AppState.family` and the index, and then switches views only in one direction. An empty list shows `nullDataLayout` with "你还没有添加家庭" / "马上添加家庭" and hides `familyListView`. A non-empty list only hands the list to `familyAdapter`. Message 0 dismisses the wait dialog, toasts the text and stops the pull-to-refresh spinner. It never touches the views. The `button` click always opens `AddorEditFamilyActivity` with request code 0.

Now take the first opening of the screen when the request fails. That can be an error reply from the service, or an `ApiException` that `loadFamilies` itself turns into message 0. `loadedFamilies` is still the initial empty list. The user gets a toast that disappears after a moment, and the views stay as they were. If the empty layout is up, its button still invites the user to add a family. That cannot be the right next step when the app does not know whether families exist. The program does have a retry path: `FamilyRefreshListener` calls `owner.loadFamilies()`. But pulling down on an empty screen is not obvious, and the layout never points to it.

I want a failed load to show a state of its own when there is nothing on screen to protect. The tip says "家庭列表加载失败" and the action says "点击重新加载". Tapping the action calls `loadFamilies()` again instead of starting the add screen. I reuse the existing `nullDataLayout`, `tipText` and `actionText`. The screen already has exactly one "nothing to show" layout with a message and a button, so a second layout is not needed.

The button needs to know which meaning it has right now. I considered reading the current text of `actionText` and comparing strings. That ties behaviour to a label, so I prefer a small boolean field, `showingLoadError`. It is set when the retry prompt goes up and cleared on every 1100 reply, whether the list is empty or not. The view switch goes into a method, `showLoadError()`. Case 0 calls it through the weak reference, in the same style the handler already uses for the other fields.

The condition for showing the error state matters. I use `loadedFamilies.isEmpty()`. With families on screen, a failed refresh keeps today's behaviour exactly: toast, spinner stopped, list untouched. Stale data beats hiding it behind an error. With nothing loaded, the retry prompt appears. One case changes meaning. Suppose a previous load succeeded with zero families and the add prompt is showing, and then a later load fails. The layout switches to the retry prompt. I accept this, because after a failure the app really does not know the current state. A successful retry returns the add prompt through the existing empty branch of 1100.

Message 0 does not only come from the family request. `familyAdapter` gets the same handler, so its own errors probably arrive as message 0 too. Those can only come from rows in the list, which means `loadedFamilies` is non-empty when they arrive. The new condition then keeps them at toast-only, as today.

The success side needs one more step. Once the retry prompt can hide `familyListView`, a later 1100 with families must show it again. Otherwise the retry would load data into an invisible list. So the non-empty branch now sets `nullDataLayout` to GONE and `familyListView` to VISIBLE after `setFamilies`. The same lines close an older gap. Today the list only comes back through `onActivityResult` when `requestCode` is 0 and the result is OK. Suppose the list goes from empty to non-empty some other way: a pull-to-refresh, a reload in `onResume` after a family was added through the header's add action, or an end-share reload. The empty layout then stayed on screen over a filled adapter. Users will notice this fix, so the task names it. `onActivityResult` can stay as it is. Its switch is now redundant but harmless, and its comment remains true.

On tap in the error state, the button changes its label to "正在重新加载…" before calling `loadFamilies()`. That gives visible feedback, because the wait dialog is only dismissed in these lines, never shown. If the retry fails again, `loadedFamilies` is still empty, so `showLoadError()` runs again and resets the label to "点击重新加载". If it succeeds, the 1100 branch rewrites or hides the layout. In neither case does the interim label stick. Two quick taps send two requests, and each reply is applied in turn. That matches how pull-to-refresh plus `onResume` can already overlap, so I do not add request tracking.

An example: the screen opens offline. Today message 0 arrives, the toast shows, the spinner stops, and the button still means "add family". With the change, `loadedFamilies.size()` is 0, so the tip reads "家庭列表加载失败", the action reads "点击重新加载", the list is hidden and `showingLoadError` is true. The connection comes back and the user taps. The label becomes "正在重新加载…", and the 1100 reply then brings, say, three families. The flag clears, `AppState.currentFamilyIndex` is clamped as before, the adapter gets the three families, and the list replaces the layout.

A second example: two families are on screen and a refresh fails. `loadedFamilies` has size 2, so case 0 does exactly what it does now and the views stay put. Ordering in `onCreate` is not a problem either. `loadFamilies()` runs before `initList()`, but a message 0 from a synchronous `ApiException` is only queued. It is handled after `onCreate` returns, when `familyAdapter` and the injected views exist.

The header comment describes what message 0 does, and so does the comment above case 0. Both become incomplete, so I update them to mention the retry prompt. The field gets a short comment saying when it is true. Nothing callers rely on changes: `loadFamilies()` keeps its signature and package-level visibility, `pullRefresh` stays public, and the stored "index" preference is handled as before.

Tests should pin down these behaviours. A message 0 with an empty `loadedFamilies` shows the layout with the failure texts and hides the list. A message 0 with a non-empty list changes no visibility. A button tap while the flag is set triggers a load and starts no activity, and without the flag it still starts `AddorEditFamilyActivity` with request code 0. A non-empty 1100 after either empty state leaves the list visible and the layout gone, and an empty 1100 after a failure restores the add prompt texts.

@@ -4,7 +4,8 @@
  * reply by storing the list in loadedFamilies and MainFragmentActivity.familyList, then repairs
  * AppState.family and AppState.currentFamilyIndex. It then shows either the empty layout or the
  * adapter's list. A true end-share result (1111) triggers another load, and message 0 shows an
- * error and stops the spinner. Loading runs in onCreate and again in every onResume.
+ * error and stops the spinner; while no families are loaded it also turns the empty layout into a
+ * retry prompt whose button reloads. Loading runs in onCreate and again in every onResume.
  */
 package com.synolor.wmi.app.ui.fragmentactivity;
 
@@ -79,6 +80,8 @@
 			    	
 			    	// The same list instance becomes both loadedFamilies and the shared
 			    	// MainFragmentActivity.familyList.
+			    	// Any successful reply ends the retry prompt; the branches below set the views.
+			    	activityRef.get().showingLoadError = false;
 			    	activityRef.get().loadedFamilies = (List<Family>)msg.obj;
 			    	MainFragmentActivity.familyList = activityRef.get().loadedFamilies;
 			    	//如果家庭删除用完
@@ -120,17 +123,26 @@
 			    		AppState.family = MainFragmentActivity.familyList.get(AppState.currentFamilyIndex);
 			    		// The adapter receives the same shared list instance.
 			    		activityRef.get().familyAdapter.setFamilies(MainFragmentActivity.familyList);
+			    		// The empty layout may still be up from an earlier empty reply or a failed
+			    		// load, so the list is brought back here.
+			    		activityRef.get().nullDataLayout.setVisibility(View.GONE);
+			    		activityRef.get().familyListView.setVisibility(View.VISIBLE);
 			    	}
 			    	
 			        break;	
 			    // Error text from the service or from loadFamilies; the pull-to-refresh spinner is
-			    // also stopped here.
+			    // also stopped here. With no families loaded, the empty layout becomes a retry
+			    // prompt; a list already on screen is left as it is.
 			    case 0:
 			    	activityRef.get().waitDialog.dismiss();
 					String data = (String) msg.obj;
 					Toast.makeText(activityRef.get(), data, Toast.LENGTH_SHORT).show();
 					if(activityRef.get().pullRefresh!=null)
 				    	activityRef.get().pullRefresh.onRefreshComplete();
+					if(activityRef.get().loadedFamilies.isEmpty())
+					{
+						activityRef.get().showLoadError();
+					}
 					break;
 			    // Boolean end-share result; on true the list is reloaded to drop the ended share,
 			    // on false nothing more happens.
@@ -173,6 +185,11 @@
 	ArrayList<Family> families = new ArrayList<Family>();
 	ScrollView rootScrollView;
 	List<Family> loadedFamilies = new ArrayList<Family>();
+	/**
+	 * True while the empty layout shows the load-failure prompt, so its button reloads instead of
+	 * opening the add screen.
+	 */
+	private boolean showingLoadError = false;
 	private Context context = this;
 	
 	@Override
@@ -226,6 +243,19 @@
 	
 
 	/**
+	 * Swaps the list for the empty layout with a retry prompt. Only called while no families are
+	 * loaded, so a failed refresh never hides a list that is already on screen.
+	 */
+	void showLoadError()
+	{
+		showingLoadError = true;
+		tipText.setText("家庭列表加载失败");
+		actionText.setText("点击重新加载");
+		nullDataLayout.setVisibility(View.VISIBLE);
+		familyListView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Reloads on each return to the screen, which also picks up families added or edited
 	 * elsewhere.
 	 */
@@ -241,6 +271,14 @@
 	@OnClick(R.id.button)
 	public void button(View view)
 	{
+		// While the load-failure prompt is shown the button retries the load; the reply then
+		// replaces or hides the prompt.
+		if(showingLoadError)
+		{
+			actionText.setText("正在重新加载…");
+			loadFamilies();
+			return;
+		}
 		Intent intent = new Intent(FamilyManageActivity.this, AddorEditFamilyActivity.class);
 		intent.putExtra("title", "新增家庭");
 		// Request code 0 is matched in onActivityResult when the add screen returns.
